Dialog fragments built on the base class have no guarded way to react when the user cancels the dialog or when it is dismissed. A subclass has to override the framework callbacks directly, so an exception there reaches the framework. Provide overridable onCancelSafe and onDismissSafe hooks with the usual error handling. Existing direct overrides must keep working, and the framework's own handling must always run.

The base class gives subclasses Safe hooks, so that a mistake in dialog code doesn't escape into the framework. onCreateDialogSafe is the clearest case: its comment promises that an exception there produces a fallback dialog. The end of a dialog's life has no such cover. Cancel and dismiss are the two callbacks specific to a dialog, yet neither has a hook, and DialogInterface, the type both of them receive, isn't even among the imports. A subclass that wants to report a choice on dismiss must override the raw callback and bring its own try block.

I'll wrap both callbacks in the base class, each calling an empty hook inside a try and passing any exception to handleLifecycleError. The other route is to install listeners on the dialog that onCreateDialogSafe returns. I don't want that: the dialog fragment in the library sets its own cancel and dismiss listeners on that dialog, so ours would probably be replaced or would displace them. Overriding the fragment's callbacks avoids the contest.

Order matters. The superclass's dismiss handling is what normally takes the fragment away, so the hook should run first, while the fragment is still in its usual state, and the super call should come last. That call also has to sit outside the try; otherwise a throwing hook would leave the dialog gone from the screen but the fragment still registered. The wrappers can't be final, much as that would suit the style here. Many dialogs extend this class, and some may already override onCancel or onDismiss directly; a final method would break their build. The price is that an override which skips super also skips the hook, and the comments should say so.

Take a subclass whose dismiss code throws IllegalStateException. Today that code sits in a direct onDismiss override, so the exception goes straight up to whoever called it, and a super call placed after the throw never runs. With the same code in onDismissSafe, the exception goes to handleLifecycleError and super.onDismiss(dialog) still runs. For a subclass that overrides onDismiss and calls super, the only extra step is an empty hook, so it behaves as before.

When the user backs out, the library normally reports a cancel and then a dismiss, so both hooks can run for one gesture; code meant for every kind of close belongs in the dismiss hook. Some library versions probably also report a dismiss when the view is torn down for a rotation, which still has to be checked before anyone treats the hook as a user decision. Tests should pin down that each hook gets the same DialogInterface the callback received, that a throwing hook doesn't escape, and that the fragment is still removed afterwards.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -245,6 +246,41 @@
     public abstract Dialog onCreateDialogSafe(Bundle savedInstanceState);
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Not final, so that subclasses may still override it directly; an override that skips
+        // super also skips onCancelSafe.
+        try {
+            onCancelSafe(dialog);
+        } catch (Exception e) {
+            handleLifecycleError(e);
+        }
+        // Runs after the hook even when it threw.
+        super.onCancel(dialog);
+    }
+
+    @SuppressWarnings("UnusedParameters")
+    public void onCancelSafe(DialogInterface dialog) {
+        // Body intentionally left blank.
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Not final, for the same reason as onCancel.
+        try {
+            onDismissSafe(dialog);
+        } catch (Exception e) {
+            handleLifecycleError(e);
+        }
+        // Outside the try, so the framework finishes the dismissal whatever the hook did.
+        super.onDismiss(dialog);
+    }
+
+    @SuppressWarnings("UnusedParameters")
+    public void onDismissSafe(DialogInterface dialog) {
+        // Body intentionally left blank.
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View createView;
         try {
